Clearing the cache from the settings screen starts the moment the entry is tapped. There is no confirmation, and nothing shows how much space the cache takes, before or after. Repeated taps queue one clear after another. If the first clear step throws, the later stores are skipped.

The clear-cache entry should show the current cache size as its summary, refreshed whenever the screen resumes and after a clear. A tap should ask for confirmation first. Only one clear should run at a time, and each store should be cleared even when another one fails. Afterwards the displayed size should reflect what is left.

Today a tap on the entry whose title is settings_nor_clear_cache goes straight to clearCache. That method shows the "clearing" toast right away and builds an AbTask with one item. The item's get runs AbFileUtil.clearDownloadFile, AbImageBaseCache clearBitmap and the Fresco disk cache clear inside a single try. Its update shows the "finished" toast. Nothing asks the user first. Nothing tells them what they are about to throw away. The entry itself never changes, so after a clear there is no way to see that anything happened apart from the toast.

Three weaknesses follow from those lines. First, an accidental tap wipes every downloaded file and image cache with no way back. Second, because the preference stays enabled and clearCache keeps no state, a second tap while the first task is still queued or running starts another task. The user then sees two "clearing" toasts and two "finished" toasts. Third, the single try means an exception from clearDownloadFile skips both the bitmap clear and the Fresco clear. The comment above that block even states this outright.

What I want is the behaviour a user expects from a "clear cache" row. It shows a size, asks before deleting, can't be double-fired, and shows the new size afterwards. The size has to be measured off the main thread, since walking a cache directory tree can take a noticeable time. The file already runs background work through AbTask with a get/update listener, so I reuse that pattern rather than bringing in a new threading mechanism. To avoid duplicating the instrumentation branch, I move the "execute through AsyncTaskInstrumentation when the task is an AsyncTask" logic into one executeTask helper. The clear and the size refresh both go through it.

Finding the preference is the first question. onPreferenceTreeClick identifies entries by title resource, not by key, and I have no key string for the clear-cache row. I don't want to guess at a resource name. So I add a small recursive search over getPreferenceScreen that returns the first preference whose getTitleRes equals the given id, descending into any PreferenceGroup. init already caches every lookup in a field that is only filled while null, so the clear-cache lookup joins that list. The preference screen exists from onCreate onward, because addPreferencesFromResource runs there, so the lookup works on the first init call from onCreateView.

What to measure is the next question. The clear steps call into libraries whose storage paths this class doesn't know. I measure what the app owns for certain: the context's cache directory and, when it is non-null, the external cache directory. Fresco's default disk cache probably lives under the internal cache directory, and other image caches usually do too. To make the number after a clear honest, the clear also deletes the contents of those same directories once the three library calls have run. Android's own "clear cache" action in system settings empties exactly these directories, so whatever stores data there already has to survive that. The directories themselves are left in place; only their children go.

I considered only measuring and not deleting. The summary would then often stay well above zero after a "finished" toast, which looks like the clear failed. I also considered querying Fresco for its cache size directly. That API differs between Fresco versions, and this class only calls Fresco.getImagePipeline().clearDiskCaches today, so I stay with plain java.io.File.

The clear itself changes in a few ways. Each of the three library calls gets its own try. A failure still shows its message through showToastInThread, as it does now, but no longer stops the later calls. A mClearing flag is set before the task is queued and cleared in update, and the preference is disabled for the same span. confirmClearCache and clearCache both return early while the flag is set. The refresh also skips while a clear is pending, so a resume during a clear can't overwrite the summary with a half-measured value. After the deletes, get measures the remaining size into a one-element array. update shows it, together with the existing "finished" toast.

For confirmation I use AbDialogUtil.showAlertDialog with the same argument shape the logout dialog already uses: the alert icon, note_book_delete_dia_title as the title, and a message. The file already uses a literal Chinese string for the logout toast, so the message is a literal too. When a size is known it includes that size, so the user sees what they are about to delete. onPreferenceTreeClick now calls confirmClearCache instead of clearCache. The positive button runs clearCache, and the negative button does nothing.

Lifecycle edges matter because both tasks finish asynchronously. If the user leaves the screen before update runs, getActivity may be gone. update resets the flag and re-enables the preference first, since those only touch the fragment and its preference objects. It then returns before toasting or touching the summary when isAdded is false. The values passed from get to update go through a final array. Delivery from the background thread to update probably goes through the task's main-thread handoff, which orders the write before the read. A null external cache directory, for example with no mounted external storage, is simply left out of the list. A directory whose listFiles returns null counts as zero bytes and is skipped when deleting.

Size formatting uses Locale.US so the decimal separator is always a dot. Under 1024 bytes it prints whole bytes with " B". Under 1024 KB it prints one decimal with " KB", and above that one decimal with " MB". For example, a cache of 800 bytes shows "800 B". A cache of 3,500,000 bytes is 3417.97 KB, which is not under 1024, so it becomes 3.34 MB and shows "3.3 MB". Under the current lines neither case shows anything, because the summary is never set. After a clear that empties both directories, the summary shows "0 B".

Walking through a tap under the new lines: the first tap with nothing in flight opens the dialog, for instance with the message including "（3.3 MB）". Confirming disables the row, sets mClearing, shows the "clearing" toast and queues the task. A second tap before update runs is ignored, because the row is disabled and confirmClearCache returns early anyway. If clearDownloadFile throws, its message is toasted, and the bitmap and Fresco clears still run, followed by the directory deletes. update re-enables the row, shows "finished" and sets the summary to whatever is left.

Callers are unaffected. SettingsActivity only constructs the fragment with its no-argument constructor. The public static helpers keep their signatures, and the new helpers are private. onResume still calls init first and then starts the size refresh, so the exit button and privacy handling behave exactly as before. The header comment needs a sentence about confirmation and the summary. The comment that said an exception stops the later clears becomes false and is rewritten.

Tests should check several things. The summary is set after resume for a populated cache directory. A second confirm while a clear is pending starts no second task. An exception from the first clear step still leaves the later steps running. The summary after a clear of an otherwise untouched cache directory reads "0 B". The formatting boundaries need unit checks: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -1,6 +1,8 @@
 /*
  * Shows the preference list from R.xml.settings_preference with an exit button, and sends taps on
- * its entries to rating, about, feedback, cache clearing and privacy toggling. init caches the
+ * its entries to rating, about, feedback, cache clearing and privacy toggling. Cache clearing asks
+ * for confirmation first, and the clear-cache entry shows the size of the app's cache directories
+ * as its summary, measured off the main thread on resume and after each clear. init caches the
  * preference lookups, sets the exit button from login state and empties the privacy category while
  * the privacy checkbox is off. It runs on view creation, on resume, after each privacy toggle and
  * from a handler retry while the contact preference's view is unbound. The exit button asks for
@@ -23,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,10 @@
 import com.soldatra.dalvodor.util.StringUtil;
 import com.brivazo.tt.imservice.manager.IMLoginManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragment implements
 		Preference.OnPreferenceChangeListener, View.OnClickListener {
@@ -64,6 +70,12 @@
 	private Preference mPrivacyNote;
 	private Preference mPrivacyPush;
 	private View mExit;
+	/** The entry titled settings_nor_clear_cache; its summary shows the current cache size. */
+	private Preference mClearCachePref;
+	/** True while a clear is queued or running, so repeated taps do not start another one. */
+	private boolean mClearing;
+	/** Last measured cache size in bytes, or -1 while none has been measured yet. */
+	private long mCacheSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,12 @@
 		if (mPrivacyPush == null) {
 			mPrivacyPush = findPreference(getString(R.string.settings_key_privacy_push));
 		}
+
+		if (mClearCachePref == null) {
+			// The clear-cache entry is matched by title, the same way taps on it are matched.
+			mClearCachePref = findPreferenceByTitle(getPreferenceScreen(),
+					R.string.settings_nor_clear_cache);
+		}
 		if (mContactPref != null) {
 			if (mContactPref.getTextView() != null) {
 				if (!mPrivacyPref.isChecked()) {
@@ -157,6 +175,7 @@
 	public void onResume() {
 		super.onResume();
 		init();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -172,7 +191,7 @@
 		} else if (resId == R.string.settings_intent_feedback) {
 			goFeedBack();
 		} else if (resId == R.string.settings_nor_clear_cache) {
-			clearCache();
+			confirmClearCache();
 		} else if (resId == R.string.settings_nor_recommend) {
 		} else if (resId == R.string.settings_chk_privacy) {
 			// The checkbox toggles itself before this callback runs, so isChecked already holds
@@ -187,6 +206,29 @@
 		if (pref != null) {
 			pref.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Returns the first preference under group, searched depth first, whose title resource is
+	 * resId, or null when there is none.
+	 */
+	private static Preference findPreferenceByTitle(PreferenceGroup group, int resId) {
+		if (group == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref.getTitleRes() == resId) {
+				return pref;
+			}
+			if (pref instanceof PreferenceGroup) {
+				Preference found = findPreferenceByTitle((PreferenceGroup) pref, resId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void togglePrivacy(boolean checked) {
@@ -230,33 +272,135 @@
 		return al == null || al.size() <= 0;
 	}
 
-	private void clearCache() {
-		final Activity mActivity = getActivity();
-		// The starting toast appears at once, before the task is queued.
-		AbToastUtil.showToast(mActivity, R.string.settings_clear_cacheing);
-		AbTask mAbTask = AbTask.newInstance();
+	/**
+	 * The directories whose size the clear-cache entry shows and whose contents a clear deletes:
+	 * the internal cache directory and, when it is available, the external one.
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		File internal = context.getCacheDir();
+		if (internal != null) {
+			dirs.add(internal);
+		}
+		File external = context.getExternalCacheDir();
+		if (external != null) {
+			dirs.add(external);
+		}
+		return dirs;
+	}
+
+	private static long getCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getCacheDirs(context)) {
+			size += getDirSize(dir);
+		}
+		return size;
+	}
+
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirSize(child);
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but leaves dir itself in place. */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
+	}
+
+	private void showCacheSize(long bytes) {
+		mCacheSize = bytes;
+		if (mClearCachePref != null) {
+			mClearCachePref.setSummary(formatSize(bytes));
+		}
+	}
+
+	/**
+	 * Measures the cache directories in the background and shows the result as the clear-cache
+	 * summary. Skipped while a clear is pending, whose own result replaces the summary.
+	 */
+	private void refreshCacheSize() {
+		if (mClearCachePref == null || mClearing) {
+			return;
+		}
+		final Context appContext = getActivity().getApplicationContext();
+		final long[] size = { 0 };
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
 
 			@Override
 			public void update() {
-				AbToastUtil.showToast(mActivity,
-						R.string.settings_clear_cache_finished);
+				if (isAdded() && !mClearing) {
+					showCacheSize(size[0]);
+				}
 			}
 
 			@Override
 			public void get() {
-				// An exception stops the clears at that point, so if clearDownloadFile throws, the
-				// bitmap and Fresco disk caches stay; its message is shown as a toast.
-				try {
-					AbFileUtil.clearDownloadFile();
-					AbImageBaseCache.getInstance().clearBitmap();
-					Fresco.getImagePipeline().clearDiskCaches();
-				} catch (Exception e) {
-					AbToastUtil.showToastInThread(mActivity, e.getMessage());
-				}
+				size[0] = getCacheSize(appContext);
 			}
 		});
+		executeTask(item);
+	}
+
+	private void confirmClearCache() {
+		if (mClearing) {
+			return;
+		}
+		final Activity mActivity = getActivity();
+		String sizeText = mCacheSize >= 0 ? "（" + formatSize(mCacheSize) + "）" : "";
+		AbDialogUtil.showAlertDialog(mActivity,
+				android.R.drawable.ic_dialog_alert,
+				mActivity.getString(R.string.note_book_delete_dia_title),
+				"确定清除缓存" + sizeText + "吗？",
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						clearCache();
+					}
+
+					// Cancelling leaves every cache in place.
+					@Override
+					public void onNegativeClick() {
+
+					}
+				});
+	}
+
+	private void executeTask(AbTaskItem item) {
+		AbTask mAbTask = AbTask.newInstance();
 		AbTaskItem[] items = { item };
 		// Run through the tracing agent when the task is an AsyncTask
 		if (!(mAbTask instanceof AsyncTask)) {
@@ -264,6 +408,68 @@
 		} else {
 			AsyncTaskInstrumentation.execute((AsyncTask) mAbTask, items);
 		}
+	}
+
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		// The entry stays disabled until the task reports back, so only one clear runs at a time.
+		mClearing = true;
+		if (mClearCachePref != null) {
+			mClearCachePref.setEnabled(false);
+		}
+		final Activity mActivity = getActivity();
+		final Context appContext = mActivity.getApplicationContext();
+		final long[] remaining = { 0 };
+		// The starting toast appears at once, before the task is queued.
+		AbToastUtil.showToast(mActivity, R.string.settings_clear_cacheing);
+		AbTaskItem item = new AbTaskItem();
+		item.setListener(new AbTaskListener() {
+
+			@Override
+			public void update() {
+				mClearing = false;
+				if (mClearCachePref != null) {
+					mClearCachePref.setEnabled(true);
+				}
+				// The fragment may have left its activity while the task ran.
+				if (!isAdded()) {
+					return;
+				}
+				AbToastUtil.showToast(mActivity,
+						R.string.settings_clear_cache_finished);
+				showCacheSize(remaining[0]);
+			}
+
+			@Override
+			public void get() {
+				// Each clear runs on its own, so a failing one does not keep the others from
+				// running; every failure's message is shown as a toast.
+				try {
+					AbFileUtil.clearDownloadFile();
+				} catch (Exception e) {
+					AbToastUtil.showToastInThread(mActivity, e.getMessage());
+				}
+				try {
+					AbImageBaseCache.getInstance().clearBitmap();
+				} catch (Exception e) {
+					AbToastUtil.showToastInThread(mActivity, e.getMessage());
+				}
+				try {
+					Fresco.getImagePipeline().clearDiskCaches();
+				} catch (Exception e) {
+					AbToastUtil.showToastInThread(mActivity, e.getMessage());
+				}
+				// Whatever else sits in the cache directories goes too, so the size shown
+				// afterwards matches what was cleared.
+				for (File dir : getCacheDirs(appContext)) {
+					deleteContents(dir);
+				}
+				remaining[0] = getCacheSize(appContext);
+			}
+		});
+		executeTask(item);
 	}
 
 	private void goFeedBack() {
